ListingService has no way to ask for one bot. Someone who holds a single id has to wrap it in a list, call one of the three id-list lookups, then unpack the list and decide what an empty one means. Each caller may settle that differently.

Please offer a lookup by one required id for the local, remote and combined cases. Success should deliver the bot itself, or null when nothing was found, together with the same SyncTarget the list lookups report. Errors should arrive as they do now. Existing lookups and classes implementing the interface must keep working untouched.

The three lookups getLocalBotsList, getRemoteBotsList and getBotsList share one signature: a nullable list of ids, a success callback that receives a list of ZIMBot with a SyncTarget, an error callback and a continuation. That suits a screen full of bots, but it is clumsy for one. The only member that takes a plain id is getBotsAgentList, and it is no substitute, because its success callback still gets a list and carries no SyncTarget at all.

The cost falls on the caller in two places. On the way in, the id has to be wrapped, and because ids is nullable, the compiler does not object if a null slips through where one specific bot was meant. On the way out, the caller has to take the first element and remember that the list may be empty. Calling get(0) on an empty list throws inside a success callback, which is an unpleasant place to learn that a bot does not exist.

I want one single-bot lookup beside each of the three list lookups: getLocalBot, getRemoteBot and getBot. Each takes a non-null id, hands a one-element list to its list counterpart, and turns the returned list into either its first bot or null. Keeping three separate methods matches how the interface already separates the sources. One method with a source argument would need a convention for choosing the source, and nothing in the id-list lookups has such an argument today.

These have to be default methods. I know that BotsRepositoryImpl, a Kotlin class, implements ListingService, and a new abstract member would stop it compiling until it grew three more overrides. With default bodies it inherits the behaviour, and whatever it does for a list of ids also applies to one id. The remaining risk is a name clash, if that class already declares a member with one of these names and the same parameters. That seems unlikely, but it should be checked when the module is built.

Take the id "bot_7" with a local lookup that finds it. Today the caller passes a list holding "bot_7", and onSuccess receives a list with one bot plus the target. Through getLocalBot the caller passes "bot_7", and onSuccess receives that bot plus the same target. If the lookup finds nothing and reports an empty list, today's callback gets that empty list, while the new one gets null with the target. An absent bot is therefore still a success, not an error, which is what the list form already says by delivering an empty list.

The SyncTarget has to travel through unchanged. The combined lookup may well report more than once, for instance a local answer followed by a remote one, and a null from the first is not the final word if a second is coming. Because the adapter holds no state and simply forwards each invocation, every report reaches the caller with its own target, and the caller can judge. Should an implementation return more than one bot for one id, the first wins. I don't compare ids, since the list lookup is already asked for exactly that id.

The suspend contract also needs care. Each new method passes the received continuation straight to the list lookup and returns that call's result as it is, so a suspension marker or a direct completion goes back to the coroutine machinery untouched. onError is forwarded as the same object, so error handling does not change. The opening comment says the interface declares lookups that return lists, which stops being the whole truth, so it has to mention the single-bot forms too.

A test should use a small fake implementation that records its arguments. For each of the three methods it should pin down that the matching list lookup is called with exactly one id, that a one-bot list yields that bot and an empty list yields null, and that the target arrives unchanged. It should also check that two success reports produce two callbacks, that an ErrorInfo reaches onError, and that the value returned by the list lookup is the value returned to the caller.

@@ -1,7 +1,8 @@
 /*
- * Declares suspend lookups that return ZIMBot lists. getLocalBotsList, getRemoteBotsList and
+ * Declares suspend lookups for ZIMBot lists and single bots. getLocalBotsList, getRemoteBotsList and
  * getBotsList share one signature: an optional id list and a success callback with a SyncTarget.
- * getBotsAgentList takes one required id. getAllBots pages results.
+ * getLocalBot, getRemoteBot and getBot are their forms for one required id, and give a bot or null.
+ * getBotsAgentList takes one required id and gives a list. getAllBots pages results.
  */
 package remote;
 
@@ -17,6 +18,7 @@
 import zim.repository.ErrorInfo;
 import zim.repository.ZimFetchRange;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -37,17 +39,59 @@
                        @NotNull Function1<? super ErrorInfo, Unit> onError,
                        @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Looks up one id through getLocalBotsList. onSuccess gets the first bot of the list, or null
+     * when the list is empty, with the same SyncTarget.
+     */
+    @Nullable
+    default Object getLocalBot(@NotNull String id,
+                       @NotNull Function2<? super ZIMBot, ? super SyncTarget, Unit> onSuccess,
+                       @NotNull Function1<? super ErrorInfo, Unit> onError,
+                       @NotNull Continuation<? super Unit> continuation) {
+        return getLocalBotsList(Collections.singletonList(id),
+                (bots, target) -> onSuccess.invoke(bots.isEmpty() ? null : bots.get(0), target),
+                onError, continuation);
+    }
+
     @Nullable
     Object getRemoteBotsList(@Nullable List<String> ids,
                         @NotNull Function2<? super List<ZIMBot>, ? super SyncTarget, Unit> onSuccess,
                         @NotNull Function1<? super ErrorInfo, Unit> onError,
                         @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Looks up one id through getRemoteBotsList. onSuccess gets the first bot of the list, or null
+     * when the list is empty, with the same SyncTarget.
+     */
+    @Nullable
+    default Object getRemoteBot(@NotNull String id,
+                        @NotNull Function2<? super ZIMBot, ? super SyncTarget, Unit> onSuccess,
+                        @NotNull Function1<? super ErrorInfo, Unit> onError,
+                        @NotNull Continuation<? super Unit> continuation) {
+        return getRemoteBotsList(Collections.singletonList(id),
+                (bots, target) -> onSuccess.invoke(bots.isEmpty() ? null : bots.get(0), target),
+                onError, continuation);
+    }
+
     @Nullable
     Object getBotsList(@Nullable List<String> ids,
                          @NotNull Function2<? super List<ZIMBot>, ? super SyncTarget, Unit> onSuccess,
                          @NotNull Function1<? super ErrorInfo, Unit> onError,
                          @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Looks up one id through getBotsList. onSuccess runs once for each list reported there, and
+     * gets its first bot, or null when the list is empty, with the same SyncTarget.
+     */
+    @Nullable
+    default Object getBot(@NotNull String id,
+                         @NotNull Function2<? super ZIMBot, ? super SyncTarget, Unit> onSuccess,
+                         @NotNull Function1<? super ErrorInfo, Unit> onError,
+                         @NotNull Continuation<? super Unit> continuation) {
+        return getBotsList(Collections.singletonList(id),
+                (bots, target) -> onSuccess.invoke(bots.isEmpty() ? null : bots.get(0), target),
+                onError, continuation);
+    }
 
     /**
      * id is required here, and onSuccess gets the list without a SyncTarget.
